When the drain thread of an encoder hits an error, the recording is left half finished. A codec that keeps rejecting dequeue calls is retried forever. A track the muxer refuses is silently treated as track 0. An exception that escapes the loop skips the encoder's shutdown, and a muxer that fails to stop is never released. Such failures should end that encoder cleanly, release its codec and the muxer, and not leave other encoders waiting for a start that cannot come. The log should say which step failed, in what state, and why.

The drain thread is where nearly every encoder failure surfaces, and at the moment it has no consistent answer to one. Some errors are logged and retried, some are printed and ignored, and the rest leave `run()` as uncaught exceptions. What should follow each of them is the same: the encoder reaches state 3, because the muxer is only stopped and released by the last encoder to get there.

The dequeue call is the clearest case. An `IllegalStateException` is logged with `e.getMessage()` and the status stays at -1, which is the value of `INFO_TRY_AGAIN_LATER`, so the loop just goes round again. That is reasonable for a one-off, but a codec that has left its executing state throws on every call, and probably at once, without using the 20 ms timeout. Nothing in that path sets `finished`, so the thread spins and floods the log.

Take a codec that throws an exception with no message on every dequeue. Today each turn logs "dequeue output buffer error:null" and the loop never ends. With the new lines the first failure logs "dequeue output buffer error 1 of 25: " followed by the exception itself, the thread sleeps 20 ms, and so on up to the 24th. The 25th throws "codec failed 25 dequeues in a row" with the last exception as its cause. That is 24 pauses, a little under half a second.

I keep a tolerance instead of giving up on the first exception, because the present code deliberately treats one as a timeout and I do not want a transient error to end a recording. The counter goes back to zero after any dequeue that returns, so only an unbroken run counts. The pause is there because 25 immediate retries would pass in an instant and tolerate nothing. Asking the platform whether a codec error is transient is the finer tool, but that exception type arrived in a later API level, and the use of `getOutputBuffers()` suggests older devices may matter here.

There is one benign reason for a dequeue to throw: another thread has called `shutdown()`, which is public, and the codec has been stopped underneath the loop. In that case `finished` is already true, so the catch block simply breaks out. For this to be dependable the flag has to be visible across threads, so I make it `volatile`. It stays public and stays a boolean, so code that reads or sets it compiles as before.

The second weakness is `addTrack`. When it throws, the stack trace is printed and `track` keeps its initial value of 0, which then goes on as if the call had worked. Suppose the audio encoder has already been given track 0 and the muxer refuses the video format. Today the video encoder also carries on with index 0, which is the audio track. With the new lines the refusal becomes an `IllegalStateException` that names the format and keeps the cause, no index is invented, and `trackIndex` is still -1 when the failure is logged.

Starting the muxer has a smaller version of the same problem. All encoders are moved to state 2 before `muxer.muxer.start()` is called, so if the start throws they claim to be muxing when nothing is. I call start first and only then set the states and `started`. With two encoders, a failing start now leaves both at state 1 and throws "muxer did not start with 2 tracks" with the underlying cause attached.

All of these need one place to land. I move the loop into a private method and let `run()` catch `RuntimeException` around it, log it through a small helper, and call `shutdown()` unless `finished` is already set. I prefer this to handling each failure where it occurs, because it also covers exceptions I have not singled out, such as one from the codec's buffer calls or from writing a sample. The check on `finished` avoids a second teardown when the failure arises during or after a shutdown.

This does change something noticeable: an exception in the loop no longer reaches the thread's uncaught handler, which on Android normally ends the app. It is logged at error level with its stack trace instead. That includes an exception thrown out of `shutdown()` when the loop itself calls it at end of stream. For a recorder I think losing one recording with a clear log entry is better than losing the process, but it is a deliberate trade.

Shutting down a failed encoder early has a consequence for its peers. The muxer starts only when every encoder has added its track, so one that goes to state 3 before that makes the start impossible. An encoder already parked in the 100 ms wait would then look only at `isStarted()` and `isStopped()`, and whether the latter turns true in this situation has still to be checked. I therefore also end the wait when any registered encoder is at state 3, or when this drainer is finished. The encoder then goes back to draining, its samples are dropped as the comment on the wait already implies, and its own shutdown can complete the count.

The warning after that wait currently reads "muxer is not start", which tells nobody what follows from it. I reword it to say that the samples of the given track will be dropped. The level check around it stays as it is.

In `shutdown()` the three codec steps are already guarded one by one, but they only print a stack trace, with no hint of which encoder is involved. They now log, for example, "codec stop failed (state 2, track 0)" with the exception. The muxer is worse off: `stop()` and `release()` share a single try, so when `stop()` throws, `release()` is skipped and the muxer leaks. I split them. I also call `stop()` only if `started` is true, since stopping a muxer that never started is an error in itself and would only add noise to the log. The listener still receives the output path afterwards, because the screen behind it probably relies on that call to leave its recording state.

Two limits are worth stating. If another thread calls `shutdown()` at the very moment the drain thread fails, both could pass the `finished` check and tear down together; the codec steps tolerate that, since each is guarded, and I leave full exclusion aside. The code that feeds input to an encoder will also find its codec released earlier than before after a failure, so it still has to be checked that it copes with that. `PreviewStopTask` walks the muxer's encoders, and that set is left as it is.

Tests should pin down the outcomes more than the wording. A codec that always throws on dequeue should end the drainer after 25 attempts with state 3, while one that throws 24 times and then returns should carry on with its count reset. A refused track should leave `trackIndex` at -1 and let a waiting peer out of its wait. A failing start should not leave any encoder at state 2. Finally, a muxer whose `stop()` throws should still see `release()` called exactly once.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Logs a failed step together with its cause, this encoder's state and its track index.
+     */
+    private void logFailure(String step, Exception e)
+    {
+        Log.e(log.tag, step + " failed (state " + state + ", track " + trackIndex + ")", e);
+    }
+
+    /**
+     * Tells whether any registered encoder has shut down. When that happens before the muxer has
+     * started, the muxer can no longer start. The caller must hold the muxer lock.
+     */
+    private boolean anyEncoderReleased()
+    {
+        for (MediaEncoder encoder : muxer.encoders) {
+            if (encoder.state == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runnable for the encoder's drain thread. Its finished flag ends the loop and is set by
      * shutdown.
      */
@@ -59,10 +81,31 @@
     {
         public ByteBuffer[] outputBuffers = null;
         public MediaCodec.BufferInfo bufferInfo = null;
-        public boolean finished = false;
-
+        // Volatile because shutdown may be called from a thread other than the drain thread.
+        public volatile boolean finished = false;
+        // Failed dequeues in a row after which the codec is given up.
+        private static final int MAX_DEQUEUE_FAILURES = 25;
+        private int dequeueFailures = 0;
+
+        /**
+         * Drains the codec until the end of the stream. A failure on the way is logged and shuts
+         * this encoder down, so that the muxer can still be released once the others are done.
+         */
         @Override
         public void run()
+        {
+            try {
+                drain();
+            } catch (RuntimeException e) {
+                logFailure("drain loop", e);
+                // When finished is set, shutdown has already been called for this encoder.
+                if (!finished) {
+                    shutdown();
+                }
+            }
+        }
+
+        private void drain()
         {
             outputBuffers = codec.getOutputBuffers();
             bufferInfo = new MediaCodec.BufferInfo();
@@ -71,10 +114,28 @@
                 int encoderStatus = -1;
                 try {
                     // Waits up to 20 ms. An IllegalStateException is logged and leaves the status
-                    // at -1, the value of INFO_TRY_AGAIN_LATER, so it is handled as a timeout.
+                    // at -1, the value of INFO_TRY_AGAIN_LATER, so it is handled as a timeout,
+                    // until MAX_DEQUEUE_FAILURES of them have come in a row.
                     encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 20000);
+                    dequeueFailures = 0;
                 } catch (IllegalStateException e) {
-                    log.warn("dequeue output buffer error:" + e.getMessage());
+                    if (finished) {
+                        // Another thread has shut this encoder down, so the codec is gone.
+                        break;
+                    }
+                    dequeueFailures++;
+                    if (dequeueFailures >= MAX_DEQUEUE_FAILURES) {
+                        throw new IllegalStateException(
+                            "codec failed " + dequeueFailures + " dequeues in a row", e);
+                    }
+                    log.warn("dequeue output buffer error " + dequeueFailures + " of "
+                        + MAX_DEQUEUE_FAILURES + ": " + e);
+                    // A failed call may return at once, so pause for as long as a timeout takes.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // Since isFinished, as shown, returns false, a timeout goes straight back to
@@ -99,7 +160,7 @@
                     MediaFormat format = codec.getOutputFormat();
 
                     // add this encoder's track; the muxer starts once every encoder has one
-                    int track = 0;
+                    int track;
                     synchronized (muxer) {
                         if (muxer.started) {
                             throw new IllegalStateException("muxer already started");
@@ -107,7 +168,9 @@
                         try {
                             track = muxer.muxer.addTrack(format);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // No index may be assumed here: it could be another encoder's track.
+                            throw new IllegalStateException(
+                                "muxer refused a track for format " + format, e);
                         }
                         // Only the video track's index is kept on the muxer, where writeSample
                         // uses it to report duration.
@@ -132,10 +195,16 @@
                                 }
                             }
                             if (allAdded) {
+                                // The states change only after the start has succeeded.
+                                try {
+                                    muxer.muxer.start();
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("muxer did not start with "
+                                        + muxer.encoders.size() + " tracks", e);
+                                }
                                 for (MediaEncoder encoder : muxer.encoders) {
                                     encoder.state = 2;
                                 }
-                                muxer.muxer.start();
                                 muxer.started = true;
                                 // Wakes drainers, and the capture thread, that are waiting on the
                                 // muxer monitor for the start.
@@ -153,10 +222,12 @@
 
                     // An encoder that added its track before the others waits here, checking every
                     // 100 ms, until the muxer starts or stops, so its next samples are not dropped
-                    // by writeSample.
+                    // by writeSample. It also stops waiting once any encoder has shut down, since
+                    // the muxer cannot start after that.
                     if (!muxer.isStarted()) {
                         synchronized (muxer) {
-                            while (!muxer.isStarted() && !muxer.isStopped()) {
+                            while (!muxer.isStarted() && !muxer.isStopped()
+                                && !finished && !anyEncoderReleased()) {
                                 try {
                                     muxer.wait(100);
                                 } catch (InterruptedException e) {
@@ -166,7 +237,8 @@
                         }
                         if (!muxer.isStarted()) {
                             if (log.level <= 3) {
-                                Log.w(log.tag, "muxer is not start");
+                                Log.w(log.tag, "muxer did not start, samples of track "
+                                    + trackIndex + " will be dropped");
                             }
                         }
                     }
@@ -200,8 +272,9 @@
 
         /**
          * Stops and releases this encoder's codec, guarding each step separately, then sets state
-         * 3. Only the last encoder to reach state 3 stops and releases the muxer, clears started,
-         * and passes the output path to the listener.
+         * 3. Only the last encoder to reach state 3 stops the muxer if it was started, releases it,
+         * clears started, and passes the output path to the listener. Failed steps are logged and
+         * do not keep the later ones from running.
          */
         public final void shutdown()
         {
@@ -209,17 +282,17 @@
             try {
                 codec.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("codec flush", e);
             }
             try {
                 codec.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("codec stop", e);
             }
             try {
                 codec.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("codec release", e);
             }
 
             synchronized (muxer) {
@@ -233,11 +306,19 @@
                     }
                 }
 
+                // Stopping a muxer that never started is an error in itself.
+                if (muxer.started) {
+                    try {
+                        muxer.muxer.stop();
+                    } catch (Exception e) {
+                        logFailure("muxer stop", e);
+                    }
+                }
+                // Released separately, so that a failed stop does not leak the muxer.
                 try {
-                    muxer.muxer.stop();
                     muxer.muxer.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("muxer release", e);
                 }
 
                 muxer.started = false;
